The Maplets glue helper can only produce flexible spacers: horizontal, vertical or two-way glue that starts at zero size and soaks up whatever room a box layout has spare. There is no way to ask for a fixed gap, such as a set number of pixels between two buttons, that stays the same width when the window grows. Layouts that want steady spacing have to misuse glue or sizing tricks elsewhere. Please add fixed-length horizontal and vertical spacers alongside the existing glue, and reject negative lengths clearly.

The class is a small JComponent subclass with a private constructor that takes one of three internal type codes, HOR, VER or GLU. Every instance gets a zero minimum and preferred size from MIN_GLUE_DIM. The type then picks a maximum size with Short.MAX_VALUE in the stretchable direction or directions. The static factories createGlue, createVerticalGlue and createHorizontalGlue wrap that constructor. The MHorizontalGlue and MVerticalGlue elements call the last two. So every spacer this class can make is elastic: it asks for no space and takes any that is left.

What is missing is the other half of the usual box-layout toolkit, a rigid spacer. A box layout honours the preferred size first and only hands spare room to components whose maximum is larger. With a zero preferred size, glue gives no gap at all when the container is tight. When the container is loose, it gives a gap that changes with the window. Nothing here yields "exactly 10 pixels between these two widgets".

I want two new public factories, createHorizontalStrut(int width) and createVerticalStrut(int height). Both return a Glue, so the painting and any use of the useGlue switch elsewhere in the package apply to them as well. I will follow the familiar strut shape. A horizontal strut has minimum, preferred and maximum width all equal to the requested length, so the layout can neither shrink nor grow it along the box axis. Its height is zero for minimum and preferred, with Short.MAX_VALUE as maximum, so it never forces the cross dimension but also never caps it. The vertical strut mirrors this.

The existing constructor could be reused by adding more type codes to its switch, but it has no way to receive a length. Squeezing a length in through a mutable field or a setter after construction would leave a window where the object has the wrong sizes. So I add a second private constructor, Glue(int type, int length), with its own switch over two new type codes, HSTRUT and VSTRUT. The single-argument constructor and its comment stay exactly as they are. Its remark that a type outside HOR, VER and GLU keeps the default maximum is still true, because strut types never reach it. Likewise, a type outside HSTRUT and VSTRUT sent to the new constructor leaves the component's default sizes, unlike the old constructor, which still sets zero minimum and preferred sizes for any type. I note this in the new constructor's comment so the two read consistently.

The edge cases are about the length. Zero is legal and gives a strut that is effectively invisible along its axis. That is harmless and mirrors MIN_GLUE_DIM. A negative length would produce a negative Dimension, which box layouts do not expect and which could corrupt their sums. I therefore throw IllegalArgumentException when the length is below MIN_GLUE_DIM, and the message includes the offending value. Very large lengths are not capped. The caller asked for them, and Swing will simply make the container that wide.

Two examples show the difference. Today a caller wanting a 12-pixel horizontal gap can only call createHorizontalGlue(). It gets minimum (0, 0), preferred (0, 0) and maximum (32767, 0), so the gap is 0 pixels in a tight row and anything up to 32767 in a loose one. With the new factory, createHorizontalStrut(12) gives minimum (12, 0), preferred (12, 0) and maximum (12, 32767), so the row always reserves exactly 12 pixels. createVerticalStrut(-3) throws IllegalArgumentException with the text "Strut length must not be negative: -3" instead of building a broken component.

No caller changes. The three existing factories, the shared HGLUE, VGLUE and GLUE instances, paint and useGlue are untouched, so the current users of createHorizontalGlue and createVerticalGlue get the same components as before. The class comment says the class provides glue. I widen it to mention fixed-size struts so the description stays accurate. Struts inherit the pink fill from paint, which is consistent with how glue already shows itself.

A test should check all three sizes for both strut directions with a positive length. It should check that a zero length is accepted and yields a zero extent along the axis. It should check that a negative length throws IllegalArgumentException for both factories. It should also confirm that createHorizontalGlue and createVerticalGlue still report zero minimum and preferred sizes, so the new constructor has not disturbed the old path.

@@ -7,7 +7,7 @@
 import javax.swing.JComponent;
 
 /**
- * Provides non-null implementations of glue for use by the Maplets
+ * Provides non-null implementations of glue, and of fixed-length struts, for use by the Maplets
  * system when creating the application window.
  */
 class Glue extends JComponent
@@ -19,6 +19,10 @@
     private static final int VER = 1;
 
     private static final int GLU = 2;
+
+    private static final int HSTRUT = 3;
+
+    private static final int VSTRUT = 4;
 
     private static final int MIN_GLUE_DIM = 0;
 
@@ -43,6 +47,31 @@
             }
             case ( GLU ) : {
                 setMaximumSize( new Dimension( Short.MAX_VALUE, Short.MAX_VALUE ) );
+                break;
+            }
+        }
+    }
+
+
+    // Private constructor for struts: fixed length along the strut's direction, zero preferred
+    // size and Short.MAX_VALUE maximum across it. A type outside HSTRUT and VSTRUT leaves the
+    // component's default sizes.
+    private Glue( int type, int length )
+    {
+        if ( length < MIN_GLUE_DIM ) {
+            throw new IllegalArgumentException( "Strut length must not be negative: " + length );
+        }
+        switch ( type ) {
+            case ( HSTRUT ) : {
+                setMinimumSize( new Dimension( length, MIN_GLUE_DIM ) );
+                setPreferredSize( new Dimension( length, MIN_GLUE_DIM ) );
+                setMaximumSize( new Dimension( length, Short.MAX_VALUE ) );
+                break;
+            }
+            case ( VSTRUT ) : {
+                setMinimumSize( new Dimension( MIN_GLUE_DIM, length ) );
+                setPreferredSize( new Dimension( MIN_GLUE_DIM, length ) );
+                setMaximumSize( new Dimension( Short.MAX_VALUE, length ) );
                 break;
             }
         }
@@ -82,6 +111,30 @@
     }
 
     /**
+     * Fixed-width horizontal strut.
+     *
+     * @param width the width in pixels, which must not be negative
+     * @return a horizontal strut
+     * @throws IllegalArgumentException if width is negative
+     */
+    public static Glue createHorizontalStrut( int width )
+    {
+        return new Glue( HSTRUT, width );
+    }
+
+    /**
+     * Fixed-height vertical strut.
+     *
+     * @param height the height in pixels, which must not be negative
+     * @return a vertical strut
+     * @throws IllegalArgumentException if height is negative
+     */
+    public static Glue createVerticalStrut( int height )
+    {
+        return new Glue( VSTRUT, height );
+    }
+
+    /**
      * Shared instances. A Swing component has only one parent, so adding one of these to a second
      * container removes it from the first.
      */
